The set-as-default guide tests accept any role-request intent as a home choice. If a guide asked for some other role, such as the dialer role, the tests would still pass. They also run only on the default test SDK, so the path for devices that predate the role API is never exercised.

The tests should require that a role request names the home role. They should also run both guides on an SDK without roles, where the main button must open the system's home settings page and still close the guide. That way a wrong role or a broken fallback gets caught.

The helper `assertHomeChoice` checks two things today. The intent is not null, and its action is either `Settings.ACTION_HOME_SETTINGS` or `RoleManager.ACTION_REQUEST_ROLE`. Both guide tests use it after clicking the main button (`R.id.zp` on the plain guide, `R.id.launcher_set_as_ball_button` on the ball guide). For the settings action that is a reasonable check, because the action alone says "pick a home app". The role action is different: it is a generic "request some role" action, and the role is carried in an extra. The helper never looks at that extra.

The weakness is concrete for this app. It is a phone and ringtone app, so it quite probably asks for the dialer or call-screening role somewhere else. Suppose a shared helper for building role requests ever passed the wrong role name into the guide's button handler. Take an intent with action `RoleManager.ACTION_REQUEST_ROLE` whose role extra holds `RoleManager.ROLE_DIALER`. Today it satisfies `assertTrue(..., ... || RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction()))` and the test passes, even though the user would be shown a dialer prompt on a "set as default launcher" page. Under the sharpened helper, the same intent reaches the extra check. The role name is compared with `RoleManager.ROLE_HOME` and the assertion fails, with both values in the message.

The extra that `RoleManager.createRequestRoleIntent` fills is the platform's role-name extra. The `Intent` constant for it is a system API and probably not on the compile classpath of an app test. So I keep its key as a private constant string in the test class, `EXTRA_ROLE_NAME`, with a comment saying why. `RoleManager.ROLE_HOME` and `RoleManager.ACTION_REQUEST_ROLE` are public compile-time constants. They are inlined, so referring to them is safe even when the test runs on an SDK where `RoleManager` does not exist.

A home-settings intent still passes exactly as before. The new check sits behind `if (RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction()))`, so it only narrows what a role request may carry. It does not change which actions are accepted, and the action string is still the failure message for the second assertion. The javadoc on the helper says what passes, so it gets one more sentence about the home role.

The second gap is coverage of the older path. The either-or in the helper exists because the guides probably branch on the SDK: role request from Q on, home settings before. The tests run only on whatever SDK Robolectric picks by default, so the other branch is never built or clicked. I add two tests annotated with `@Config(sdk = Build.VERSION_CODES.P)`, one per guide. That SDK is the last one without roles. These tests need `Build` and `org.robolectric.annotation.Config` imported. There the expectation is stricter: the action must equal `Settings.ACTION_HOME_SETTINGS` exactly. A role request on P would not be answered by any system component. A small `assertHomeSettings` helper holds that check next to `assertHomeChoice`.

I considered parameterising the existing tests over both SDKs instead of adding two. But the existing tests assert more than the click: the plain guide test checks the texts of `R.id.zm` and `R.id.zo` and the skip path. Doubling all of that on P adds little. Keeping the new tests to launch, click, request and finish keeps them focused on the branch that differs. I also considered asserting that only one intent is started per click. That would rest on an implementation detail I have not confirmed, so I leave it out.

The new tests repeat the launch pattern of the existing ones. They call the static starter on the application, take the launch intent from `shadowOf(app).getNextStartedActivity()`, check the component class name, build the activity from that intent with `setup()`, click, and read the next started intent. `setUp` runs before each test under the test's own SDK configuration, so the context holders are filled with the application of that run. For the ball guide, the view is still taken as the first child of `R.id.im`, as in the existing test, and the comment there already warns about child order.

One edge case is the app's minimum SDK. Robolectric refuses to run a test below the manifest's `minSdkVersion`. This app probably supports devices well before P, but that still has to be checked when the tests first run. If the minimum were higher, the P tests would make no sense.

What the tests pin down afterwards: on the default SDK, a role request from either guide must name the home role. On P, the same buttons must open the home settings page. In both cases the guide finishes after the click. Nothing that already passes for a correct guide starts failing, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -28,10 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The set-as-default guide pages: their buttons open the system's home choice or close them. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSetAsDefaultGuideTest {
+
+    /**
+     * The extra in which a request-role intent names its role. The platform constant for it is a
+     * system API, so the key is spelled out here.
+     */
+    private static final String EXTRA_ROLE_NAME = "android.intent.extra.ROLE_NAME";
 
     private Application app;
 
@@ -47,12 +55,22 @@
 
     /**
      * Either the home settings action or the request-role action passes, and the request's action
-     * string serves as the failure message.
+     * string serves as the failure message. A request-role intent must also name the home role, so
+     * a request for any other role fails.
      */
     private static void assertHomeChoice(Intent request) {
         assertNotNull(request);
         assertTrue(request.getAction(), Settings.ACTION_HOME_SETTINGS.equals(request.getAction())
                 || RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction()));
+        if (RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction())) {
+            assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(EXTRA_ROLE_NAME));
+        }
+    }
+
+    /** Before roles exist, only the home settings page is an acceptable home choice. */
+    private static void assertHomeSettings(Intent request) {
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, request.getAction());
     }
 
     @Test
@@ -94,4 +112,33 @@
         assertHomeChoice(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void guideButtonOpensHomeSettingsBeforeRoles() {
+        SetAsDefaultGuideActivity.startGuide(app, 1);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetAsDefaultGuideActivity.class.getName(), launch.getComponent().getClassName());
+
+        SetAsDefaultGuideActivity guide = Robolectric.buildActivity(SetAsDefaultGuideActivity.class, launch).setup().get();
+        // Without roles, clicking zp must open the home settings page and finish the guide.
+        guide.findViewById(R.id.zp).performClick();
+        assertHomeSettings(shadowOf(app).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void ballGuideButtonOpensHomeSettingsBeforeRoles() {
+        SetAsDefaultBallGuideActivity.startBallGuide(app, "home");
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetAsDefaultBallGuideActivity.class.getName(), launch.getComponent().getClassName());
+
+        SetAsDefaultBallGuideActivity guide = Robolectric.buildActivity(SetAsDefaultBallGuideActivity.class, launch).setup().get();
+        // The ball view is again taken as the first child of the container im.
+        SetAsBallView ball = (SetAsBallView) ((android.view.ViewGroup) guide.findViewById(R.id.im)).getChildAt(0);
+        ball.findViewById(R.id.launcher_set_as_ball_button).performClick();
+        assertHomeSettings(shadowOf(app).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
 }
